The four dish status clicks (to serve, ready, return from ready, in work) only ever change the first id of an item's first detail. When a dish item holds several ids, the screen has no way to move the whole item in one action: the other ids stay in their old status, and so do those in later details.

Let a caller ask for any of these four status changes to cover every id of the item, including when only a later detail has ids. Calls that pass just the item must keep changing the same single id as today, and a click with nothing to change must still do nothing.

Each of the four status methods checks `hasNoDetailIds()`, then launches a coroutine that passes `arrayListOf(item.details[0].ids[0])` to its facade call. That argument is a list, but it always holds exactly one element. The limit to a single id therefore comes from how this class builds the list, since a `DishListItem` can carry several details with several ids each. A cook who wants to mark a whole item ready has no click that does it.

The choice belongs to the caller, so I add an `allIds` parameter to `itemDishToServeClick`, `itemReadyClick`, `itemReturnFromReadyClick` and `itemWorkClick`, with `false` as the default. The screen's menu callbacks call these methods with only the item, and they must go on changing one id. Always sending every id would be shorter, but it would silently change what each existing menu click does. Four extra methods for whole items would repeat the same launch code, with only the list differing.

Choosing the ids moves into one private extension, `idsToChange`. With `allIds` it flattens the ids of all details in their existing order. Without it, it takes at most one detail and at most one id from that detail, which is the same element as `details[0].ids[0]` when that exists and nothing when it does not. I leave the return type to inference, so the element type follows `ids`, and both branches build an `ArrayList`, the same kind of list that `arrayListOf` gives the facade today.

The old guard cannot simply stay in front of the new option, because it looks only at the first detail. An item whose first detail is empty but whose second detail has ids would be dropped, although it does have something to change. So each status method now computes its ids first and returns if that list is empty. For the default this is the same condition as before: the list is empty exactly when there is no first detail or the first detail has no ids. With `allIds`, it is empty only when no detail has any id.

Take an item with two details, the first holding ids 11 and 12 and the second holding 21. Today `itemReadyClick(item)` hands `toReadyCoroutine` a list with just 11, and after the change the same call still does. With `allIds = true` the list is 11, 12, 21. If the first detail is empty and the second holds 21, the click returns early today, and the default still does, while `allIds = true` sends a list with 21.

One small shift is that the ids are now read at the moment of the click, before `scope.launch`, where today they are read inside the coroutine. For an item that does not change in between, the result is the same. If the item does change, the request still covers the ids it had when the cook clicked, and that seems the better meaning for a click. The job is still not kept, and the facade's outcome is still not read.

The comment on `hasNoDetailIds` has to change too, because it says that every dish method relies on it and that ids in later details are never used. From now on only `dishItemClick` needs that guard, since a cook card opens for a single id. I keep the function for that purpose and narrow its comment to match.

A test should pin down the list that each of the four facade calls receives, both by default and with `allIds`, for an item with ids in two details. It should also cover an empty first detail followed by a filled one, and an item with no ids at all, where no facade call may happen in either mode. It still has to be checked that the facade applies a list of several ids as one request; its list argument suggests that it probably does.

@@ -25,13 +25,24 @@
 ) {
 
     /**
-     * Returns true when there is no first detail or that detail has no ids. Every dish method
-     * below returns early on true, so details[0].ids[0] is never read out of range. Only the first
-     * detail is checked, and ids in later details are never used.
+     * Returns true when there is no first detail or that detail has no ids. dishItemClick returns
+     * early on true, so details[0].ids[0] is never read out of range. Only the first detail is
+     * checked, since a cook card opens for a single id.
      */
     private fun DishListItem.hasNoDetailIds(): Boolean {
         return details.isEmpty() || details[0].ids.isEmpty()
     }
+
+    /**
+     * Ids that a status change applies to: every id of every detail when allIds is true, otherwise
+     * only the first id of the first detail. Empty when there is nothing to change.
+     */
+    private fun DishListItem.idsToChange(allIds: Boolean) =
+        if (allIds) {
+            ArrayList(details.flatMap { it.ids })
+        } else {
+            ArrayList(details.take(1).flatMap { it.ids.take(1) })
+        }
 
     /**
      * Both amount clicks open the same quantity screen; they differ only in which model is
@@ -55,37 +66,45 @@
         dispatcher.dispatch(TypeRouterAction.CookCardAction(item.details[0].ids[0], item.quantity, item.name))
     }
 
-    fun itemDishToServeClick(item: DishListItem) {
-        if (item.hasNoDetailIds()) return
+    /**
+     * This and the other three status clicks below change the first id of the first detail, or the
+     * whole item when allIds is true. A click with no id to change is ignored.
+     */
+    fun itemDishToServeClick(item: DishListItem, allIds: Boolean = false) {
+        val ids = item.idsToChange(allIds)
+        if (ids.isEmpty()) return
 
         // The launched job is not kept, so the click returns before the facade call ends and its
         // outcome is not seen here.
         scope.launch {
-            kitchenFacade.toServeCoroutine(arrayListOf(item.details[0].ids[0]))
+            kitchenFacade.toServeCoroutine(ids)
         }
     }
 
-    fun itemReadyClick(item: DishListItem) {
-        if (item.hasNoDetailIds()) return
+    fun itemReadyClick(item: DishListItem, allIds: Boolean = false) {
+        val ids = item.idsToChange(allIds)
+        if (ids.isEmpty()) return
 
         scope.launch {
-            kitchenFacade.toReadyCoroutine(arrayListOf(item.details[0].ids[0]))
+            kitchenFacade.toReadyCoroutine(ids)
         }
     }
 
-    fun itemReturnFromReadyClick(item: DishListItem) {
-        if (item.hasNoDetailIds()) return
+    fun itemReturnFromReadyClick(item: DishListItem, allIds: Boolean = false) {
+        val ids = item.idsToChange(allIds)
+        if (ids.isEmpty()) return
 
         scope.launch {
-            kitchenFacade.toUnReadyCoroutine(arrayListOf(item.details[0].ids[0]))
+            kitchenFacade.toUnReadyCoroutine(ids)
         }
     }
 
-    fun itemWorkClick(item: DishListItem) {
-        if (item.hasNoDetailIds()) return
+    fun itemWorkClick(item: DishListItem, allIds: Boolean = false) {
+        val ids = item.idsToChange(allIds)
+        if (ids.isEmpty()) return
 
         scope.launch {
-            kitchenFacade.toWorkCoroutine(arrayListOf(item.details[0].ids[0]))
+            kitchenFacade.toWorkCoroutine(ids)
         }
     }
 
